When a reverse-geocoded address is saved as the current location, the country name is always stored as an empty string, even though the geocoding answer already contains a country component. Only the country's short code is kept. Anything that shows or groups locations by country therefore has nothing to work with for the current location. The resolver should save the country's full name from the same component that supplies the code. When the answer has no country component, it should keep storing an empty name as it does today.

Today `saveLocation` hard-codes `String country = ""` and passes it to `locationStore.updateCurrentLocation(address, country, countryCode, lat, lng, deleteCurrent)`. Its comment says so outright: "Country is always empty". The repository method has a slot for the country name, and the geocoding answer carries the value that would fill it. The resolver simply never fills it. That is the gap this change closes.

`onAddressResponse` already finds the country component. Right after `PlaceUtils.savePlace`, it loops over `currentLocation.results.get(0).address_components` and assigns `component.short_name` to `countryCode` whenever `types` contains "country". The long name sits on that same component and is not read in that loop. So the data is at hand, and the fix is to carry one more field from a component the code already locates.

I move the search for the country component into a small private helper, `findCountryComponent`, that returns the component itself rather than one of its fields. The caller then reads both `short_name` and `long_name` from a single lookup. The alternative the code suggests is a second loop beside the existing one, or a second assignment inside it. Either works, but the helper states the intent more clearly and keeps the nested body of `onAddressResponse` from growing.

I keep the helper faithful to the current selection rule. The present loop has no break, so when several components carry the "country" type, the last one wins. The helper also walks the whole list and keeps the last match, so `countryCode` comes out exactly as before for every input. I also leave the helper without a null check on `address_components`, to match today. If that list is null, the present loop throws a NullPointerException inside the try, it is caught and logged, and `success` is already true, so the location is still saved with a null code. With the helper, the same exception is thrown from the same point in the flow and handled by the same catch. The outcome does not change.

The country name needs a default that matches what is stored today. I declare `countryName` as "" alongside `countryCode = null`, not as null. The repository has only ever received an empty string in that argument, and I do not want to find out how it treats null. If the answer has no country component, or that component's `long_name` is null, the name stays "". Storage then behaves exactly as it does now in those cases. The code keeps its existing null default, because that is what it passes today when no country is found.

`saveLocation` gains a `countryName` parameter ahead of `countryCode`, which mirrors the argument order of `updateCurrentLocation`. The method is private, and its only call site is in `onAddressResponse`, so the signature change stays inside this class. The public `resolveAddress(Context, double, double)` is untouched. The one caller elsewhere, which constructs the resolver with itself as the `EventLogger` and calls `resolveAddress(context, latitude, longitude)`, compiles and behaves as before. `deleteCurrent` stays true and the comment about it stays, while the sentence claiming the country is always empty goes away because it would now be false.

The comments need care. The class Javadoc says the address is persisted via `updateCurrentLocation`, and I extend that bullet to mention the country name and code. The `onAddressResponse` Javadoc lists what is persisted on success, and I add a sentence there saying the country component supplies the name and code. The comment above the `success = true` assignment stays accurate. An exception in `savePlace` still skips the country lookup, which leaves `countryCode` null and `countryName` "", and the call still counts as a success.

For an example, take a first result whose components are "12", "Main St", "Paris", "Île-de-France", and a country component with long name "France" and short name "FR", with GPS enabled. Under the present lines, the full address is "Main St, Paris, Île-de-France, France", and the repository receives that address, "" as the country, and "FR" as the code. Under the new lines, the address and code are identical and the country argument becomes "France". The saved `GeoPlace` and the `logTiming` callback are unaffected, since neither touches the country name.

For a second example, take an answer where the first result has only locality and region components and no country type. Today the repository receives "" and a null code. After the change, `findCountryComponent` returns null, neither variable is touched, and the repository again receives "" and null. Nothing moves for such answers, which is the guarantee I want for saved data that was written before this change.

The ordering inside `onAddressResponse` stays as it is. The country lookup still runs after `savePlace` and before the `success` branch calls `saveLocation`. Then `getActiveCurrentAddress` is read and the callback decides between `logTiming` and `logScreen`. The failure paths through `logScreen("")` are not touched at all.

A test should feed a canned JSON body through the response handler, probably via a fake `RequestHelper` callback or by exercising `onAddressResponse` through `resolveAddress` with a stubbed repository. It should then assert the arguments given to `updateCurrentLocation`. The cases worth pinning down are a country component present, which should yield "France" and "FR"; no country component, which should yield "" and null; two country-typed components, where the last one wins for both name and code; and GPS disabled, where the full address collapses to the region-and-country form while the country name is still passed.

One point still has to be checked: whether `updateCurrentLocation` actually writes its second argument somewhere that is read back. The parameter name suggests it does, and the resolver is the natural supplier. If it turns out to be ignored, this change does no harm and leaves the resolver ready for when it is used.

@@ -30,7 +30,8 @@
  * address string.  On success:
  * <ul>
  *   <li>The address is persisted to {@link WeatherDataRepository} via
- *       {@link WeatherDataRepository#updateCurrentLocation}.</li>
+ *       {@link WeatherDataRepository#updateCurrentLocation}, together with the country name and
+ *       code taken from the answer's country component.</li>
  *   <li>The address is stored as a {@link GeoPlace} via {@link PlaceUtils}.</li>
  *   <li>The {@link EventLogger} callback is notified.</li>
  * </ul>
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Finds the component typed {@code "country"} in the given address. If several components
+     * carry that type, the last one wins, which matches how the country code has always been
+     * picked.
+     *
+     * @param address the parsed address location from the API response
+     * @return the country component, or null when none is present
+     */
+    private Components findCountryComponent(AddressLocation address) {
+        Components country = null;
+        for (Components component : address.address_components) {
+            if (component.types.contains("country")) country = component;
+        }
+        return country;
+    }
+
+    /**
      * Processes the HTTP response from the reverse-geocoding endpoint.
      *
      * <p>The response body is parsed as a {@link CurrentLocation} object.  The first element
@@ -120,7 +137,8 @@
      *       when {@link WeatherUtils#isGpsEnabled} is false</li>
      * </ul>
      * On success, both strings, the coordinates formatted to four decimals, and a complete
-     * {@link GeoPlace} are persisted.</p>
+     * {@link GeoPlace} are persisted. The country component supplies the country name and code
+     * saved with the current location.</p>
      *
      * @param context  application context forwarded from the caller
      * @param lat      original latitude used as the request key
@@ -137,6 +155,8 @@
             String fullAddress = "";
             String shortAddress = "";
             String countryCode = null;
+            // Stays "" when the answer holds no usable country name, as was always stored before.
+            String countryName = "";
 
             // A null response becomes the text "null", which is not empty and is still handed to
             // the parser.
@@ -172,8 +192,10 @@
                         geoPlace.short_address_name = shortAddress;
 
                         PlaceUtils.savePlace(context, geoPlace);
-                        for (Components component : currentLocation.results.get(0).address_components) {
-                            if (component.types.contains("country")) countryCode = component.short_name;
+                        Components countryComponent = findCountryComponent(currentLocation.results.get(0));
+                        if (countryComponent != null) {
+                            countryCode = countryComponent.short_name;
+                            if (countryComponent.long_name != null) countryName = countryComponent.long_name;
                         }
                     }
 
@@ -185,7 +207,7 @@
             if (success) {
 
                 // Saved before the active current address is read below.
-                saveLocation(fullAddress, countryCode, lat, lng);
+                saveLocation(fullAddress, countryName, countryCode, lat, lng);
 
                 if (callback != null && callback != null && locationStore != null) {
                     Address active = locationStore.getActiveCurrentAddress();
@@ -210,16 +232,16 @@
      * Delegates to {@link WeatherDataRepository#updateCurrentLocation}.
      *
      * @param address address displayed to the user (and shown as location name)
+     * @param countryName the country's long name from the geocoding answer, or "" when absent
      * @param countryCode the country's short name from the geocoding answer, or null
      * @param lat     latitude key for the upsert
      * @param lng     longitude key for the upsert
      */
-    private void saveLocation(String address, String countryCode, double lat, double lng) {
-        // Country is always empty, and deleteCurrent is always passed as true from here.
-        String country = "";
+    private void saveLocation(String address, String countryName, String countryCode, double lat, double lng) {
+        // deleteCurrent is always passed as true from here.
         boolean deleteCurrent = true;
         if (locationStore != null) {
-            locationStore.updateCurrentLocation(address, country, countryCode, lat, lng, deleteCurrent);
+            locationStore.updateCurrentLocation(address, countryName, countryCode, lat, lng, deleteCurrent);
         }
     }
 
